`DefinitionDispatcher` is selected by a bare number, and nothing in the code says what a number stands for except the branch it happens to match. A number that matches no branch is accepted silently and builds a `CheckoutNavigator`, so a typing mistake in a module gives the wrong object instead of an error. Make every definition selectable by a readable name, and make an unknown number fail as soon as the dispatcher is created, with a message that states the number. The numbers in use today, 29 included, must keep building exactly what they build now.

`DefinitionDispatcher` holds the bodies of many Koin definitions in one `when (switching)`. The number passed to the constructor picks the branch, and `invoke` runs that branch on every call. The labels are the plain literals 0 to 28, and everything else lands in `else`. The meaning of a number can therefore only be learned by finding its branch and reading what it constructs.

The `else` branch is the more serious half of the problem. It is not an error path but a real definition: it casts the receiver to `Scope` and builds a `CheckoutNavigator` from `RemoteConfig`, `FeatureFlagRepository` and `VisionNavigationRouter`. The KDoc on `invoke` says openly that negative values and anything from 29 up end there. The navigator's proper number, 29, never appears as a label, so the code cannot distinguish a deliberate 29 from an accident.

Suppose someone means 28 and types 82. Today `DefinitionDispatcher(82)` is created without complaint. When Koin calls it with a `Scope`, it falls into `else` and returns a `CheckoutNavigator`, where 28 would have returned a `DefaultCheckoutNavigator`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown definition number 82, expected 0..29", and no object of the wrong type ever exists.

The call sites make this worse. The modules cast the dispatcher to `Definition<...>` of the type they register, and that cast does not verify the type argument, so a wrong number passes registration. The mistake would probably surface only when some consumer uses the resolved object, far from the line with the wrong digit.

A second input shows that valid use is unaffected. `DefinitionDispatcher(29)` called with a `Scope` builds a `CheckoutNavigator` today because it reaches `else`. Under the new code it builds the same object from the same three lookups in the same order, because 29 now has its own label, `CHECKOUT_NAVIGATOR`. The body of that branch stays as it is, and only the way into it changes.

For the names I choose `const val` integers in a companion object. The constructor parameter stays an `Int`, and `switching` stays a `@JvmField`, so modules that pass a literal compile unchanged and can move to the names one at a time. The constants can also serve directly as `when` labels, so declaration and branch share one identifier.

An enum would let the `when` be exhaustive and would make the range check unnecessary. It would also change the constructor's parameter type, and every module that passes a number would have to change in the same step. Keeping an extra `Int` constructor beside the enum would bring back the lookup by number that needs guarding. A separate class per definition is cleaner still, but it gives up the idea of one shared class and touches every registration, which is far more than this problem calls for.

The check belongs in an `init` block and not only in the `when`. If only `else` threw, an unknown number would stay hidden until the definition is first resolved, which for a rarely used definition may be long after startup. A check at construction fails on the line where the module declares the definition, so the stack trace points at the typo. I use `require`, since this is a bad argument and `IllegalArgumentException` is what Kotlin code expects for one.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I keep one that calls `error` with the number. Because `switching` is a `val` and the constructor has already checked it, that line is unreachable as long as each number in the range has a label. It earns its place if someone later raises the upper bound and forgets the branch: the result is then a clear failure and not a navigator.

The check is the range `CONTEXT_STATE..CHECKOUT_NAVIGATOR`, which is only correct while the numbers have no gaps. They have none today, since 0 to 28 are all labels and 29 becomes the last one. A set of all the constants would tolerate gaps, but it would be another list to keep in step. I would rather state the rule in the companion's KDoc: a new definition takes the next number and becomes the upper bound.

Names follow what each branch constructs, such as `EVENT_LOG_SENDER` or `WIZARD_COMMAND_FACTORY`. The two `BottomBarItem.Regular` branches need more care, because they differ only in their first argument, 4 against 5. I call them `ACCOUNT_BAR_ITEM_4` and `ACCOUNT_BAR_ITEM_5`, so the suffix repeats that argument and not the definition numbers, which are 3 and 4. That overlap is easy to misread, so the constants carry a comment about it.

Several comments refer to branches by number and would send a reader looking for labels that are gone. The file header mentions branch 13, the registration branch mentions branches 3 and 4, the `ValroTecRepository` branch mentions 27, and the checkout branch mentions 28. All of them should use the names. The KDoc on `invoke` has to drop its sentence about unmatched values reaching `else`, since that becomes false. Its statement about `ClassCastException` for a wrongly paired receiver stays true, because the casts remain.

The one difference a caller can notice is the new exception. Code that relied on, say, 30 or -1 to get a `CheckoutNavigator` would now fail at construction. The numbers I know the modules pass lie between 1 and 29, but a search for any other construction of the class with a number outside 0 to 29 still has to be made. If one turns up, it should become 29, which gives the same object.

A test should pin the boundaries first: -1 and 30 throw `IllegalArgumentException` with the number in the message, while 0 and 29 are accepted. It should also check that number 28 returns a `DefaultCheckoutNavigator`, which needs no scope, and that 29 with a scope holding the three collaborators returns a `CheckoutNavigator`. Asserting the literal value of every constant is worth a few more lines, because modules may go on passing digits, and renumbering a constant would silently redirect them.

@@ -4,7 +4,8 @@
  * construction picks a single branch of invoke for the whole life of the object. In most branches
  * the receiver is a Koin Scope, and collaborators are pulled from it with get or getAll before the
  * constructor is called. Other branches ignore the receiver and build objects from constants, or
- * read the running SDK level. Only branch 13 uses the second argument.
+ * read the running SDK level. Only RESOLVED_REQUEST uses the second argument. The companion object
+ * gives every accepted integer a name, and any other integer is refused at construction.
  */
 package app.module
 
@@ -74,30 +75,41 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Shared body of several definition lambdas; [switching] selects which one runs.
+// Shared body of several definition lambdas; [switching] selects which one runs and has to be one
+// of the numbers named in the companion object.
 class DefinitionDispatcher(@JvmField val switching: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so that a mistyped number fails where the
+        // definition is declared instead of at its first lookup.
+        require(switching in CONTEXT_STATE..CHECKOUT_NAVIGATOR) {
+            "Unknown definition number $switching, expected $CONTEXT_STATE..$CHECKOUT_NAVIGATOR"
+        }
+    }
+
     /**
-     * The type of the receiver depends on the branch: ContextState in 0, FragmentArgs in 13 and
-     * Scope in the branches that resolve dependencies. If switching and receiver are paired
-     * wrongly, the cast throws ClassCastException. Any value not matched below, including negative
-     * ones and anything from 29 up, falls into the else branch.
+     * The type of the receiver depends on the branch: ContextState in CONTEXT_STATE, FragmentArgs
+     * in RESOLVED_REQUEST and Scope in the branches that resolve dependencies. If switching and
+     * receiver are paired wrongly, the cast throws ClassCastException. The else branch is reached
+     * only if a number inside the accepted range has no branch of its own.
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? =
         when (switching) {
             // Returns the receiver itself, only narrowed to ContextState, so nothing new is
             // created here.
-            0 -> receiver as ContextState
-            1 -> {
+            CONTEXT_STATE -> receiver as ContextState
+            ACCOUNT_VIEW_MODEL -> {
                 val scope = receiver as Scope
                 AccountViewModel(
                     scope.get(AppProvider::class, null),
                     scope.get(RemoteConfig::class, null))
             }
-            2 -> RemoteConfigWrapper((receiver as Scope).get(RemoteConfig::class, null))
-            // Branches 3 and 4 build the same Regular item and differ only in its first argument,
-            // 4 against 5. Each call creates a new fragment factory and a new key object.
-            3 -> BottomBarItem.Regular(
+            REMOTE_CONFIG_WRAPPER -> RemoteConfigWrapper(
+                (receiver as Scope).get(RemoteConfig::class, null))
+            // ACCOUNT_BAR_ITEM_4 and ACCOUNT_BAR_ITEM_5 build the same Regular item and differ only
+            // in its first argument, 4 against 5. Each call creates a new fragment factory and a
+            // new key object.
+            ACCOUNT_BAR_ITEM_4 -> BottomBarItem.Regular(
                 4, 1346564, "account",
                 UiLabels.menu,
                 DrawableResources.navMenuOutline,
@@ -105,7 +117,7 @@
                 UserWebAccountFragment.Factory(),
                 UserWebAccountKey().id(),
                 "menu")
-            4 -> BottomBarItem.Regular(
+            ACCOUNT_BAR_ITEM_5 -> BottomBarItem.Regular(
                 5, 1346564, "account",
                 UiLabels.menu,
                 DrawableResources.navMenuOutline,
@@ -113,9 +125,9 @@
                 UserWebAccountFragment.Factory(),
                 UserWebAccountKey().id(),
                 "menu")
-            5 -> EshopDefaults()
-            6 -> EshopWizardConstsConfig()
-            7 -> {
+            ESHOP_DEFAULTS -> EshopDefaults()
+            ESHOP_WIZARD_CONFIG -> EshopWizardConstsConfig()
+            WIZARD_COMMAND_FACTORY -> {
                 val scope = receiver as Scope
                 WizardCommandFactory(
                     scope.get(WizardConstsConfig::class, null),
@@ -123,8 +135,9 @@
             }
             // Looks up the definition registered for the ConfigRepository class and types the
             // result as Callback before passing it to SettingsStore.
-            8 -> SettingsStore((receiver as Scope).get<Callback>(ConfigRepository::class, null))
-            9 -> {
+            SETTINGS_STORE -> SettingsStore(
+                (receiver as Scope).get<Callback>(ConfigRepository::class, null))
+            PERMISSION_SET -> {
                 val enabled = PermissionFlags.enabled
                 val sdk = Build.VERSION.SDK_INT
                 // Permissions unavailable on the running SDK are left out
@@ -134,12 +147,12 @@
                     if (sdk < 31) null else "android.permission.ACCESS_COARSE_LOCATION",
                     if (sdk >= 33) "android.permission.POST_NOTIFICATIONS" else null)
             }
-            10 -> ProductInfoNavigatorImpl(
+            PRODUCT_INFO_NAVIGATOR -> ProductInfoNavigatorImpl(
                 (receiver as Scope).get(ProductInfoNavigationRouter::class, null))
-            11 -> ProductDetailNotificationResolver(
+            PRODUCT_DETAIL_NOTIFICATION_RESOLVER -> ProductDetailNotificationResolver(
                 (receiver as Scope).get(DetailNavigationRouter::class, null))
-            12 -> ProductDetailFactoryBinder()
-            13 -> {
+            PRODUCT_DETAIL_FACTORY_BINDER -> ProductDetailFactoryBinder()
+            RESOLVED_REQUEST -> {
                 val fragmentArgs = receiver as FragmentArgs
                 val value = parameters as RequestValue
                 // The request's content is resolved through contentResolver in the context of the
@@ -153,17 +166,19 @@
                     resolved,
                     RequestResolver.resolve(LongValue(position), RequestResolver.positionResolver, fragmentArgs))
             }
-            14 -> NavigationHistoryHolder()
-            15 -> FeatureFlagsHolder((receiver as Scope).get(FeatureFlagSource::class, null))
-            16 -> CustomTabsSessionHolder((receiver as Scope).get(ServerConfigRepository::class, null))
-            17 -> {
+            NAVIGATION_HISTORY_HOLDER -> NavigationHistoryHolder()
+            FEATURE_FLAGS_HOLDER -> FeatureFlagsHolder(
+                (receiver as Scope).get(FeatureFlagSource::class, null))
+            CUSTOM_TABS_SESSION_HOLDER -> CustomTabsSessionHolder(
+                (receiver as Scope).get(ServerConfigRepository::class, null))
+            REGISTRATION_CONTENT_FACTORIES -> {
                 val fragments = listOf(RegisterFragment.Factory(null))
-                // The tab identity given here repeats the code and "account" label used by the
-                // bottom bar items in branches 3 and 4.
+                // The tab identity given here repeats the code and "account" label used by
+                // ACCOUNT_BAR_ITEM_4 and ACCOUNT_BAR_ITEM_5.
                 val tab = TabIdentifier(1346564, "account")
                 ContentFactories(tab, fragments)
             }
-            18 -> {
+            EVENT_LOG_HOLDER -> {
                 val scope = receiver as Scope
                 val module = EventLogModule.module
                 // The service provider wraps the current scope, so EventLogHolder resolves its
@@ -171,11 +186,12 @@
                 val serviceProvider = KoinServiceProvider(scope, 5)
                 EventLogHolder(serviceProvider)
             }
-            19 -> LogUtils()
+            LOG_UTILS -> LogUtils()
             // The list holds one path, so this holder covers only that logging endpoint.
-            20 -> ItemListHolder(null, 1, listOf("/api/log/v2/logs"))
-            21 -> SettingsPersistence((receiver as Scope).get(SettingsFactoryHolder::class, null), 0)
-            22 -> {
+            LOG_ENDPOINT_LIST -> ItemListHolder(null, 1, listOf("/api/log/v2/logs"))
+            SETTINGS_PERSISTENCE -> SettingsPersistence(
+                (receiver as Scope).get(SettingsFactoryHolder::class, null), 0)
+            ERROR_LOGGER -> {
                 val scope = receiver as Scope
                 // LogUtils comes from the scope rather than being created here, so ErrorLogger
                 // receives whatever instance that definition supplies.
@@ -183,21 +199,21 @@
                 val provider = EventLogScopeProvider(scope, 0)
                 ErrorLogger(logUtils, provider, scope.get(FeatureFlagRepository::class, null))
             }
-            23 -> {
+            ERROR_LOG_HANDLER -> {
                 val scope = receiver as Scope
                 ErrorLogHandler(
                     scope.get(CrashlyticsTracker::class, null),
                     scope.get(EventLogHelper::class, null),
                     scope.getAll<ErrorReporter>(ErrorReporter::class).toList())
             }
-            24 -> {
+            EVENT_LOG_SENDER -> {
                 // The "LogApi" qualifier picks one specific ApiClient definition. A plain
                 // unqualified lookup would resolve a different binding, or fail if only qualified
                 // ones exist.
                 val qualifier = named("LogApi")
                 EventLogSender((receiver as Scope).get(ApiClient::class, qualifier))
             }
-            25 -> {
+            GENERIC_VIEW -> {
                 val scope = receiver as Scope
                 GenericView(
                     scope.get(EventLogSender::class, null),
@@ -207,24 +223,71 @@
                     scope.get(ActionListLoader::class, null),
                     scope.get(UserRepository::class, null))
             }
-            26 -> {
+            VALRO_TEC_REPOSITORY -> {
                 val scope = receiver as Scope
                 // ValroTecRepository shares its hub with whoever else resolves ValroTecHub from
-                // this scope. Branch 27 shows one way such a hub is built.
+                // this scope. VALRO_TEC_HUB shows one way such a hub is built.
                 ValroTecRepository(
                     scope.get(FormService::class, null),
                     scope.get(ValroTecHub::class, null))
             }
-            27 -> ValroTecHub((receiver as Scope).get(SignalRConnectionFactory::class, null))
-            28 -> DefaultCheckoutNavigator()
-            else -> {
-                // CheckoutNavigator needs three resolved collaborators, while branch 28 builds
-                // DefaultCheckoutNavigator with none.
+            VALRO_TEC_HUB -> ValroTecHub(
+                (receiver as Scope).get(SignalRConnectionFactory::class, null))
+            DEFAULT_CHECKOUT_NAVIGATOR -> DefaultCheckoutNavigator()
+            CHECKOUT_NAVIGATOR -> {
+                // CheckoutNavigator needs three resolved collaborators, while
+                // DEFAULT_CHECKOUT_NAVIGATOR builds DefaultCheckoutNavigator with none.
                 val scope = receiver as Scope
                 CheckoutNavigator(
                     scope.get(RemoteConfig::class, null),
                     scope.get(FeatureFlagRepository::class, null),
                     scope.get(VisionNavigationRouter::class, null))
             }
+            else -> error("No branch for definition number $switching")
         }
+
+    /**
+     * The numbers that [switching] accepts, each named after what its branch of invoke returns.
+     * They run without a gap from CONTEXT_STATE to CHECKOUT_NAVIGATOR, and the check at
+     * construction relies on that. A new definition takes the next number and becomes the upper
+     * bound of the check. Existing numbers stay fixed, because modules may pass them as literals.
+     */
+    companion object {
+        const val CONTEXT_STATE = 0
+        const val ACCOUNT_VIEW_MODEL = 1
+        const val REMOTE_CONFIG_WRAPPER = 2
+
+        // The suffix is the first argument of the item, not the number of the definition.
+        const val ACCOUNT_BAR_ITEM_4 = 3
+        const val ACCOUNT_BAR_ITEM_5 = 4
+
+        const val ESHOP_DEFAULTS = 5
+        const val ESHOP_WIZARD_CONFIG = 6
+        const val WIZARD_COMMAND_FACTORY = 7
+        const val SETTINGS_STORE = 8
+        const val PERMISSION_SET = 9
+        const val PRODUCT_INFO_NAVIGATOR = 10
+        const val PRODUCT_DETAIL_NOTIFICATION_RESOLVER = 11
+        const val PRODUCT_DETAIL_FACTORY_BINDER = 12
+
+        // Takes FragmentArgs as receiver and a RequestValue as second argument.
+        const val RESOLVED_REQUEST = 13
+
+        const val NAVIGATION_HISTORY_HOLDER = 14
+        const val FEATURE_FLAGS_HOLDER = 15
+        const val CUSTOM_TABS_SESSION_HOLDER = 16
+        const val REGISTRATION_CONTENT_FACTORIES = 17
+        const val EVENT_LOG_HOLDER = 18
+        const val LOG_UTILS = 19
+        const val LOG_ENDPOINT_LIST = 20
+        const val SETTINGS_PERSISTENCE = 21
+        const val ERROR_LOGGER = 22
+        const val ERROR_LOG_HANDLER = 23
+        const val EVENT_LOG_SENDER = 24
+        const val GENERIC_VIEW = 25
+        const val VALRO_TEC_REPOSITORY = 26
+        const val VALRO_TEC_HUB = 27
+        const val DEFAULT_CHECKOUT_NAVIGATOR = 28
+        const val CHECKOUT_NAVIGATOR = 29
+    }
 }
